When several computers nearby are waiting for a phone login, the phone connects to whichever advertisement it happens to hear first. That can be a computer across the room, and if it cannot be reached or turns the phone away, the whole login fails even though the computer the person is sitting at is also advertising. The phone should instead prefer the nearest computer it can hear. If that one fails before it hands over its session key, the phone should quietly move on to the next. A lone computer should behave as it does today, including its failure messages.

Today the scan callback posts every result to `connect`. The first result moves the step out of SCAN and stops the scan. The comment on the callback says as much: every result after the first is ignored. So the choice of computer is down to advertising timing, not to which computer the person is actually using. Signal strength is available on every `ScanResult`, and the code throws it away.

The second half of the problem is what happens after a bad pick. `onConnection` tries the same device up to `CONNECT_TRIES` times, and then calls `fail`. A missing service in `onDiscovered` calls `fail` directly, and so does a refused SESSION read in `onRead`. Each of these ends the login, even when another computer answered the same scan. The refused-read message even tells the person that another phone may be logging in. That is exactly the case where a second computer would help.

My plan has two parts. First, the scan keeps listening for a short settle window once the first computer is heard. I am giving that window 1.5 seconds. During it the phone records each computer by address and keeps its strongest result. When the window closes, the scan stops and the computers are sorted by RSSI, strongest first. The phone dials the first and keeps the rest as candidates. Second, a new fallback routine, `next`, replaces `fail` at the early failure points. It moves on to the next candidate if there is one, and otherwise fails with the same reason as today.

The boundary for falling back matters. Once the SESSION read succeeds, the phone has a 32-byte computer key in `din`, generates `phoneSk`, and writes its commitment in HELLO. From then on it is committed to that computer. Switching would mean mixing one computer's key with another's nonce. So `next` only moves on while the step is CONNECT, DISCOVER or SESSION. In every later step it falls through to `fail`. Because `next` checks the step itself, the shared helpers can call it without caring where they are. That covers `read`, whose failure can happen during SESSION or NONCE, and the timeout. A NONCE read failure still fails the login, exactly as before.

I considered a few alternatives. One is to keep connecting to the first result and only fall back afterwards. That fixes the dead-end but still picks the far computer first. The person would then see a code that does not match the one in front of them, which the comparison code catches but only after confusing them. Another is to report every computer to the listener and let the UI choose. That would need a new `Listener` method, and `NearbyLoginPlugin` implements `Listener` anonymously, so it would stop compiling. Sorting by signal strength inside the class keeps the interface and the status strings unchanged.

Switching connections mid-login raises a hazard that the retry path already has in a milder form. `gattCallback` is shared by every `BluetoothGatt` the class opens. A callback already posted to the main handler from an abandoned connection can therefore land after the next computer has been dialled. For example, a queued disconnect from the old computer would count as a connect failure of the new one. I route every callback through a small helper that posts the work and drops it unless the `BluetoothGatt` it came from is still the one in `gatt`. For the same reason, `next` clears `gatt` before disconnecting and closing the old connection.

The retry path in `onConnection` already closes the old connection, sets `gatt` to null, and dials again after 300 ms if the step is still CONNECT. `next` does the same: it resets `tries` to zero for the new computer, calls `rearm`, and dials after 300 ms. The `rearm` matters. Without it, a step timeout left from the previous computer could fire during the delay. That would make `next` pop a second candidate and schedule a second dial. I also add a `gatt == null` check to both delayed dials. If a retry and a fallback were ever both pending, only the first to run would dial. The `tries` counter now counts attempts per computer, so I correct the comments on `dial` and the retry branch.

The timeout needs two adjustments. Outside SCAN it now calls `next` with "The computer stopped answering." A computer that goes silent during CONNECT, DISCOVER or SESSION therefore gives way to the next one. In HELLO, NONCE, REVEAL and SEND it still fails as before. Inside SCAN, the 30-second scan timeout could in principle fire after a computer has been seen but before the settle window closes, if the first result arrives in the last 1.5 seconds. In that case the timeout connects instead of reporting that no computer is nearby. The settle runnable and `connect` both return unless the step is SCAN, so whichever runs first wins.

`connect` keeps its role of stopping the scan and emitting the "connecting" status once. It also removes the pending settle runnable. The comment in `start` still holds: the scan timeout stays until `connect`, through `dial` and `rearm`, replaces it with a step timeout. `finish` now also removes the settle runnable and clears the candidate list. A cancel during the settle window therefore stops the scan, and nothing is dialled afterwards.

Take an example with two computers, A at -48 dBm and B at -71 dBm, where B's advertisement arrives first. Under the present lines the phone stops the scan on B and connects to it. Under the new lines it waits 1.5 seconds, hears A too, sorts to A then B, and dials A. Suppose A then refuses the SESSION read because another phone holds it. Today that is `fail` with "The computer turned this phone away. If another phone is logging in, wait for it." With the change, A's connection is closed and B is dialled 300 ms later with a fresh count of attempts.

A second example is a single computer. It is found, the phone waits 1.5 seconds, the candidate list is empty after the first is taken, and every early failure reaches `fail` with the same text as today. A SESSION value shorter than 32 bytes also goes through `next`, since a computer that does not speak the protocol is worth skipping. Alone, it still yields "The computer said something this phone doesn't understand." The only difference a lone computer sees is the short wait before "connecting".

Nothing about the protocol changes. The same characteristics are read and written in the same order. The comparison code, the framing of the key and the messages all stay as they are. What a caller notices is the settle delay, a different choice of computer when several are present, and fewer failures when a fallback exists. The class comment and the scan-callback comment describe the old first-result behaviour, so they need rewriting. The imports grow by `ArrayList`, `HashMap`, `List` and `Map`.

A test should pin down several things. Candidates are tried in descending RSSI order, and repeated results for one address keep the strongest reading. A refused SESSION read or a missing service moves to the next computer, while a refused HELLO write or NONCE read still fails without trying another. With one computer, each failure message is unchanged. A cancel during the settle window leads to no connection. And a callback from a connection that has already been abandoned is ignored.

@@ -22,16 +22,23 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Logs a nearby computer into this phone's account over Bluetooth LE.
  *
- * <p>The phone scans for a computer advertising the login service, reads its session key, commits
- * to a fresh key and nonce, exchanges nonces, and shows a six-digit code derived from all of them.
+ * <p>The phone scans for computers advertising the login service, listens a moment longer so every
+ * one nearby is heard, and tries them strongest signal first. A computer that cannot be reached,
+ * or that turns the phone away before handing over its session key, gives way to the next one
+ * found. From the computer that answers, the phone reads its session key, commits to a fresh key
+ * and nonce, exchanges nonces, and shows a six-digit code derived from all of them.
  * Once the person confirms the code matches the computer's, the account key is sent NIP-44
  * encrypted to a conversation key between the phone's fresh key and the computer's.
  */
@@ -58,6 +65,12 @@
    * attempt, read and write.
    */
   private static final long SCAN_MS = 30_000L;
+
+  /**
+   * How long the scan keeps listening after the first computer is found, so others nearby can be
+   * heard and the strongest chosen.
+   */
+  private static final long SETTLE_MS = 1_500L;
 
   /** How long a single step may take before the login is given up. */
   private static final long STEP_MS = 15_000L;
@@ -97,7 +110,12 @@
   private BluetoothLeScanner scanner;
   private BluetoothGatt gatt;
   private BluetoothDevice device;
+  /** Connect attempts on the computer being tried; restarts at zero for each computer. */
   private int tries;
+  /** Every computer the scan has heard, by address, with its strongest result. */
+  private final Map<String, ScanResult> seen = new HashMap<>();
+  /** Computers still to try, strongest first, if the one being tried fails early. */
+  private final List<BluetoothDevice> candidates = new ArrayList<>();
   /**
    * Shown until the computer sends a name with its session key.
    */
@@ -117,14 +135,21 @@
    * Fails the login when the scan or a step takes too long.
    */
   private final Runnable timeout = () -> {
-    String reason;
+    if (step == Step.SCAN && !seen.isEmpty()) {
+      // A computer was heard just before the scan ran out; it is tried rather than given up on.
+      connect();
+      return;
+    }
     if (step == Step.SCAN) {
-      reason = "No computer nearby is waiting for a login. Choose Log in with your phone on it first.";
+      fail("No computer nearby is waiting for a login. Choose Log in with your phone on it first.");
     } else {
-      reason = "The computer stopped answering.";
-    }
-    fail(reason);
+      // Before a session key is read this moves on to the next computer, if there is one.
+      next("The computer stopped answering.");
+    }
   };
+
+  /** Ends the wait for other computers and connects to the strongest one heard. */
+  private final Runnable settle = this::connect;
 
   NearbyLogin(Context context, String pubkey, Listener listener) {
     // The application context, so no activity is held for the whole login.
@@ -209,21 +234,46 @@
 
   // --- Finding the computer ------------------------------------------------
 
-  private void connect(BluetoothDevice found) {
+  /** Remembers a computer the scan heard, keeping its strongest signal. */
+  private void found(ScanResult result) {
     if (step != Step.SCAN) {
+      return;
+    }
+    String address = result.getDevice().getAddress();
+    ScanResult known = seen.get(address);
+    if (known == null || result.getRssi() > known.getRssi()) {
+      seen.put(address, result);
+    }
+    if (known == null && seen.size() == 1) {
+      // The first computer heard starts a short wait for any others nearby.
+      main.postDelayed(settle, SETTLE_MS);
+    }
+  }
+
+  private void connect() {
+    if (step != Step.SCAN || seen.isEmpty()) {
       return;
     }
 
     step = Step.CONNECT;
     // The scan stops here, so finish only has to stop it while still in SCAN.
     scanner.stopScan(scanCallback);
+    main.removeCallbacks(settle);
     listener.onStatus("connecting");
-    device = found;
+
+    // Strongest signal first: the nearest computer is most likely the one the person is at.
+    List<ScanResult> results = new ArrayList<>(seen.values());
+    Collections.sort(results, (a, b) -> Integer.compare(b.getRssi(), a.getRssi()));
+    for (ScanResult result : results) {
+      candidates.add(result.getDevice());
+    }
+    device = candidates.remove(0);
     dial();
   }
 
   private void dial() {
-    // Counts every attempt, the first included; CONNECT_TRIES of 4 allows three retries.
+    // Counts every attempt on this computer, the first included; CONNECT_TRIES of 4 allows three
+    // retries before the next computer is tried.
     tries++;
     rearm();
     // With autoConnect false this is a direct connection attempt.
@@ -233,8 +283,8 @@
   private final ScanCallback scanCallback = new ScanCallback() {
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
-      // Handled on the main thread; connect() ignores every result after the first.
-      main.post(() -> connect(result.getDevice()));
+      // Handled on the main thread; found() ignores every result once the scan has stopped.
+      main.post(() -> found(result));
     }
 
     @Override
@@ -245,26 +295,38 @@
 
   // --- Talking to the computer ---------------------------------------------
 
+  /**
+   * Runs work on the main thread, unless g is no longer the connection in use: callbacks still
+   * queued from a computer that was given up on are dropped.
+   */
+  private void onMain(BluetoothGatt g, Runnable work) {
+    main.post(() -> {
+      if (g == gatt) {
+        work.run();
+      }
+    });
+  }
+
   private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
     @Override
     public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-      main.post(() -> onConnection(status, newState));
+      onMain(g, () -> onConnection(status, newState));
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
       // Service discovery goes ahead whatever the outcome of the MTU request.
-      main.post(() -> discover());
+      onMain(g, () -> discover());
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt g, int status) {
-      main.post(() -> onDiscovered(status));
+      onMain(g, () -> onDiscovered(status));
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
-      main.post(() -> onRead(characteristic.getUuid(), value, status));
+      onMain(g, () -> onRead(characteristic.getUuid(), value, status));
     }
 
     @Override
@@ -272,12 +334,12 @@
       // The pre-API-33 callback takes the value from the characteristic on the callback thread,
       // before posting.
       final byte[] value = characteristic.getValue();
-      main.post(() -> onRead(characteristic.getUuid(), value, status));
+      onMain(g, () -> onRead(characteristic.getUuid(), value, status));
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-      main.post(() -> onWritten(characteristic.getUuid(), status));
+      onMain(g, () -> onWritten(characteristic.getUuid(), status));
     }
   };
 
@@ -300,14 +362,16 @@
       return;
     }
 
-    // A disconnect while still connecting is retried, up to CONNECT_TRIES attempts in all.
+    // A disconnect while still connecting is retried, up to CONNECT_TRIES attempts on each
+    // computer; after that the next computer heard is tried, if there is one.
     if (step == Step.CONNECT && tries < CONNECT_TRIES) {
       // The old connection is closed before dialling again. The delayed task re-checks the step,
-      // so a cancel during the 300 ms stops the retry.
+      // and that nothing else has been dialled meanwhile, so a cancel during the 300 ms stops the
+      // retry.
       gatt.close();
       gatt = null;
       main.postDelayed(() -> {
-        if (step == Step.CONNECT) {
+        if (step == Step.CONNECT && gatt == null) {
           dial();
         }
       }, 300);
@@ -315,7 +379,7 @@
     }
 
     String reason = step == Step.CONNECT ? "Couldn't connect to the computer. Try again." : "The computer disconnected.";
-    fail(reason);
+    next(reason);
   }
 
   private void discover() {
@@ -323,7 +387,7 @@
       return;
     }
     if (!gatt.discoverServices()) {
-      fail("Couldn't talk to the computer.");
+      next("Couldn't talk to the computer.");
     }
   }
 
@@ -334,7 +398,7 @@
     BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS ? gatt.getService(SERVICE) : null;
 
     if (service == null) {
-      fail("That computer isn't waiting for a login any more.");
+      next("That computer isn't waiting for a login any more.");
       return;
     }
 
@@ -344,15 +408,16 @@
 
   private void onRead(UUID uuid, byte[] value, int status) {
     if (status != BluetoothGatt.GATT_SUCCESS || value == null) {
-      // A refused read means the computer has turned this phone away.
-      fail("The computer turned this phone away. If another phone is logging in, wait for it.");
+      // A refused read means the computer has turned this phone away. While the session key is
+      // being read another computer may still take the phone; later the login fails.
+      next("The computer turned this phone away. If another phone is logging in, wait for it.");
       return;
     }
 
     if (step == Step.SESSION && uuid.equals(SESSION)) {
       // At least 32 bytes: the key, then an optional UTF-8 name.
       if (value.length < 32) {
-        fail("The computer said something this phone doesn't understand.");
+        next("The computer said something this phone doesn't understand.");
         return;
       }
       // The computer's 32-byte key, optionally followed by its name.
@@ -457,9 +522,10 @@
   private void read(UUID uuid) {
     rearm();
     BluetoothGattCharacteristic characteristic = characteristic(uuid);
-    // A false return means the read was not started, which fails the login.
+    // A false return means the read was not started. While reading the session key this moves on
+    // to the next computer; otherwise it fails the login.
     if (characteristic == null || !gatt.readCharacteristic(characteristic)) {
-      fail("Couldn't talk to the computer.");
+      next("Couldn't talk to the computer.");
     }
   }
 
@@ -504,6 +570,37 @@
     listener.onFailed(reason);
   }
 
+  /**
+   * Gives up on the computer being tried and dials the next one heard, strongest first. This only
+   * happens before a session key has been read: from then on the phone is committed to that
+   * computer, and a failure ends the login. With no computer left, the login fails with reason.
+   */
+  private void next(String reason) {
+    boolean early = step == Step.CONNECT || step == Step.DISCOVER || step == Step.SESSION;
+    if (!early || candidates.isEmpty()) {
+      fail(reason);
+      return;
+    }
+
+    step = Step.CONNECT;
+    if (gatt != null) {
+      // Cleared first, so callbacks still queued from this connection no longer match it.
+      BluetoothGatt old = gatt;
+      gatt = null;
+      old.disconnect();
+      old.close();
+    }
+    device = candidates.remove(0);
+    tries = 0;
+    // Rearmed so the previous computer's step timeout cannot fire during the pause.
+    rearm();
+    main.postDelayed(() -> {
+      if (step == Step.CONNECT && gatt == null) {
+        dial();
+      }
+    }, 300);
+  }
+
   private void finish() {
     if (step == Step.DONE) {
       return;
@@ -518,6 +615,9 @@
     // Set before the connection is closed, so callbacks posted by the disconnect are ignored.
     step = Step.DONE;
     main.removeCallbacks(timeout);
+    // No computer is dialled after this, whether still waiting for others or falling back.
+    main.removeCallbacks(settle);
+    candidates.clear();
     if (gatt != null) {
       gatt.disconnect();
       gatt.close();
